The app-summary callback parses the server's list of app summaries and then throws it away. Only the first entry's id is read, and nothing uses it. A screen that enqueues this callback learns that loading finished, but it never gets the summaries it asked for. It would have to repeat the request or parse the reply itself to show them.

Callers should be able to receive the parsed summaries when a reply is accepted and not empty. Existing callers, which do not care about the list, must keep working exactly as they do today.

Today `onResponse` hides the loading indicator and asks the presenter to vet the reply. For a non-null body it re-serialises `cloudResponse.data` with Gson and parses it back using `AppSummaryToken`'s type, which yields a typed `List<SolladorAppSummaryResponse>`. An empty list leads to a generic warning and an early return. Otherwise the code reads `get(0).id` into a local that is never used and calls `hideLoading3`. The typed list is the whole point of that parsing work, yet it goes out of scope without reaching anyone. That is the gap.

The obvious fix would be a new method on `SubtopicView`. That view is probably implemented by several screens, so a new abstract method would force every one of them to change. Known callers such as `NoteSummaryDialogFragment` only want the loading indicators handled. A better fit is an optional consumer owned by this callback. I plan to add a small nested `SummaryListener` interface with one method that takes the list. A `listener` field stores it, and a three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so `new AppSummaryCallback(this, presenter)` compiles and behaves as it does now.

The listener fires only in the success branch, right after `hideLoading3`. By the time a consumer sees the data, both indicators are already cleared. That matches what the view sees today.

These paths stay untouched:
- In the empty-list branch the warning is shown and the method returns before reaching the listener.
- If `checkResponse` rejects the reply, nothing past `hideLoading` runs.
- If the body is null, nothing past `hideLoading` runs either.
- `onFailure` only logs and hides loading.

In all of these cases the listener is not called. This keeps its contract simple: one call per accepted, non-empty reply. I will state that in the interface's doc comment.

I will pass `Collections.unmodifiableList(...)` rather than the raw list. Gson chooses the concrete list class, and consumers should not build on it or mutate what the callback parsed. A read-only view costs nothing and states that intent. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The unused `id` local stays. Removing it is not part of this feature, and it reads like something another change may still want.

Comments need two updates:
- The header comment currently says that after a non-empty list "hideLoading3 is called" and stops there. It should also say the list goes to the listener when one was supplied.
- The inline comment says an empty list "returns before hideLoading3". That is still true, but it should also mention the listener so a reader does not wonder whether empty lists are delivered.

Two examples with a listener supplied:
- An accepted reply whose data parses to two summaries. Today the calls are `hideLoading`, then `hideLoading3`, and the list is lost. With the change the same two calls happen, then the listener receives a read-only list of size 2 whose first element has the same `id` the code already reads.
- An accepted reply whose data parses to an empty list. Today and afterwards the sequence is `hideLoading` then `showWarning` with `msg_something_wrong`, and the listener is never invoked.

A test should cover these cases, using a fake view, a presenter stub whose `checkResponse` returns true or false, and a recording listener:
- The listener receives the exact parsed elements for a non-empty reply.
- The list it receives throws on `add`.
- The listener is not called for an empty list, a rejected reply, a null body, or `onFailure`.
- The two-argument constructor leaves `listener` null and produces the same view calls as before.

@@ -2,7 +2,8 @@
  * Handles the reply of an asynchronous Retrofit request for app summaries. Both outcomes hide the
  * view's loading indicator, and failures are otherwise only logged under the presenter's tag. A
  * reply the presenter accepts has its data rebuilt as a list of SolladorAppSummaryResponse. An
- * empty list makes the view show a generic warning; otherwise hideLoading3 is called.
+ * empty list makes the view show a generic warning; otherwise hideLoading3 is called and, when a
+ * listener was supplied, the list is handed to it as a read-only view.
  */
 package app.subtopic3;
 
@@ -13,6 +14,7 @@
 import com.sollador.cloud.responsemodel.SolladorAppSummaryResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,24 @@
 public final class AppSummaryCallback implements Callback {
     public final SubtopicPresenter presenter;
     public final SubtopicView view;
+    public final SummaryListener listener;
+
+    /**
+     * Receives the parsed summaries of a reply that the presenter accepted and that is not empty.
+     * It is called at most once per reply, after the view's loading indicators are hidden.
+     */
+    public interface SummaryListener {
+        void onSummariesLoaded(List<SolladorAppSummaryResponse> summaries);
+    }
 
     public AppSummaryCallback(SubtopicView subtopicView, SubtopicPresenter subtopicPresenter) {
+        this(subtopicView, subtopicPresenter, null);
+    }
+
+    public AppSummaryCallback(SubtopicView subtopicView, SubtopicPresenter subtopicPresenter, SummaryListener summaryListener) {
         this.view = subtopicView;
         this.presenter = subtopicPresenter;
+        this.listener = summaryListener;
     }
 
     @Override
@@ -54,13 +70,16 @@
                 // rebuilds it as typed list elements.
                 List<SolladorAppSummaryResponse> solladorSubTopicResponses = (List<SolladorAppSummaryResponse>) jsonParser.fromJson(new Gson().toJson(cloudResponse.data), type);
                 Intrinsics.checkNotNullExpressionValue(solladorSubTopicResponses, "solladorSubTopicResponses");
-                // An empty list shows the warning and returns before hideLoading3.
+                // An empty list shows the warning and returns before hideLoading3 and the listener.
                 if (solladorSubTopicResponses.isEmpty()) {
                     this.view.showWarning(this.presenter.getStringRes(R.string.msg_something_wrong));
                     return;
                 }
                 String id = solladorSubTopicResponses.get(0).id;
                 this.view.hideLoading3();
+                if (this.listener != null) {
+                    this.listener.onSummariesLoaded(Collections.unmodifiableList(solladorSubTopicResponses));
+                }
             }
         }
     }
